On the teacher identity screen, an answer that contains no records is ignored even when records from an earlier answer are already displayed. The user keeps looking at identities that the latest answer no longer includes. The list should always reflect the latest record list received, including an empty one. Until any records have been displayed, an empty answer should behave as it does today.

onResponse only touches the list when getData() on the response is non-null and its size is not zero. In every other case it falls through silently. That is harmless for the first answer, because nothing is on screen yet. It is wrong once an adapter is attached: an empty record list is a definite statement that the user has no identity records, and the method treats it as if nothing had arrived. The old adapter stays attached with the old rows.

A single request does not guarantee a single callback. Volley can deliver a cached entry that is due for refresh and then call the same listener again with the network result, and the base activity may also run getData more than once. I still have to check whether this server's cache headers trigger the first route. Either way, the listener should not depend on being called only once, since it already builds a new adapter for each non-empty answer.

Suppose the first answer holds two records and the second holds an empty list. Today the second call fails the size check, so both rows remain. With the new condition, size is zero but adapter is no longer null, so the method carries on, attaches a new adapter holding the empty list, and no record rows remain. If the very first answer is empty, adapter is still null and the method returns early, leaving the list without an adapter exactly as now. One non-empty answer takes the same three adapter steps as before, so code that opens the screen and reads the displayed identities gets the same rows.

I considered clearing the list on every answer without usable data, but a null response or null data is not the same as an empty list. It may well mean that the server could not answer, and wiping valid records on that basis would swap one misleading screen for another. Those two cases keep leaving the list alone. I also prefer attaching a new adapter to changing the current one and notifying it, because the method already works that way and needs nothing further from UserAuthenticationAdapter. The one assumption is that the adapter accepts an empty list through setDatas, which is probably so but worth confirming. Returning early for the two cases that change nothing also makes the rule easier to read than three nested conditions.

The class comment says the list stays empty on empty data, which does not describe what happens after records have been displayed, so it has to state the new rule. A test should call onResponse with records and then with an empty list, and expect no identity rows. It should also pin down that null data after records keeps the rows, that an empty first answer attaches no adapter, and that a second non-empty answer replaces the first.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's teacher identity records in a list. The base activity's hooks drive
  * it: init inflates the layout and configures the list, setListener wires the back button, and
  * getData posts one request. The result comes back to this same activity through the Volley
- * listener interfaces. The list gets an adapter only after a non-empty response arrives, so it
- * stays empty on an error or on empty data.
+ * listener interfaces. The list gets its first adapter when a non-empty response arrives, so until
+ * then it stays empty on an error or on empty data. After that, each response that carries a
+ * record list, even an empty one, replaces what is shown.
  */
 package com.peldenix.teacher.activity;
 
@@ -76,17 +77,19 @@
 
 	@Override
 	public void onResponse(TeacherIdentityBaseBean response) {
-		if (response != null) {
-			if (response.getData() != null) {
-				// A null response, null data or an empty list leaves the list without an adapter.
-				// Otherwise a new adapter is built each time for the returned records.
-				if (response.getData().size() != 0) {
-					list = response.getData();
-					adapter = new UserAuthenticationAdapter(mContext);
-					adapter.setDatas(list);
-					lv_authenic.setAdapter(adapter);
-				}
-			}
+		// A null response or null data says nothing about the records, so the list is left as it is.
+		if (response == null || response.getData() == null) {
+			return;
 		}
+		// While no records have been shown yet, an empty answer leaves the list without an adapter.
+		if (response.getData().size() == 0 && adapter == null) {
+			return;
+		}
+		// Otherwise a new adapter is built each time for the returned records. An empty answer
+		// gets one too, so that records from an earlier response do not stay on the screen.
+		list = response.getData();
+		adapter = new UserAuthenticationAdapter(mContext);
+		adapter.setDatas(list);
+		lv_authenic.setAdapter(adapter);
 	}
 }
